When these two tests fail, the failures say little about what went wrong. If the boot broadcast starts no service, or the started intent resolves to nothing, the test stops with a bare NullPointerException. If ShakeListener registers no sensor listener, it stops with an index error. The other assertions fail with only an expected/actual pair or a bare "AssertionError". Each failure should instead say which behaviour of the alert shortcut or the boot path broke, so that someone reading a red build knows where to look without rerunning the test under a debugger.

The shortcut test and the boot test both check real behaviour, but none of their assertions carries a message. Some of the steps also dereference values the test has not yet checked. In bootStartsShakeListenerOnly, the result of getNextStartedService after the boot broadcast is used at once as started.getPackage(). If BootUpReceiver is not registered for the boot action, or never calls startService, that result is null and the test dies with a NullPointerException on that line. The same applies to app.getPackageManager().resolveService(started, 0).serviceInfo.name: an intent that matches no declared service gives null, and the chained field access throws.

The sensor part has the same weakness. The test reads shadowOf(sensors).getListeners().get(0) directly. If ShakeListener's onCreate never registers a listener, for example because it asks for a sensor type other than the accelerometer the test added, the list is empty and get(0) throws IndexOutOfBoundsException. Nothing in that error mentions sensors or ShakeListener. The final assertTrue on an empty listener list fails with a bare AssertionError and does not say what is still registered.

The shortcut test has fewer crash points, but its failures are also quiet. The list comparison prints two lists with no hint that order and the empty contact2 both matter. A missing toast shows up as "expected:<Alert sent> but was:<null>". A screen that did not close itself fails assertTrue with no text at all.

I keep every existing check and its expected values, and I add descriptive messages. Where a value is dereferenced, I put an explicit assertNotNull or assertFalse before the access, so the test fails with an assertion that explains itself instead of a runtime exception. For the resolved service, I hold the ResolveInfo in a local so it can be checked before serviceInfo is read. That needs an import of android.content.pm.ResolveInfo, and assertNotNull and assertFalse join the static imports. I considered wrapping the steps in try/catch and rethrowing with context. That would hide the real stack trace and is not how JUnit tests in this style report problems, so plain message-bearing assertions are the better fit.

Take a boot receiver that ignores ACTION_BOOT_COMPLETED. Today, started is null and the test reports a NullPointerException at the getPackage call. With the guard it reports that no service was started after android.intent.action.BOOT_COMPLETED and asks whether BootUpReceiver is registered for it. Take a ShakeListener that registers nothing. Today the failure is an IndexOutOfBoundsException from get(0). With the guard it reads "ShakeListener registered no sensor listener on create". If destroy leaves a listener behind, the message now includes the remaining listeners, because they are concatenated into the text.

One subtlety is the assertNull for the screen-on case. getNextStartedService consumes the started service, so I must not call it twice. The message is a plain concatenation of the two Intent action constants and does not touch the queue. It is evaluated before the single getNextStartedService argument, so the order of effects stays as it is. The later getNextStartedService call after the boot broadcast still sees the same queue as before.

The comments stay accurate with one adjustment. The comment above the listener check says the first registered listener must be bound to the accelerometer. Now that the test first requires at least one listener, the comment should say that too. The comment about checking by package and then resolving through the package manager remains true, because the order of those two assertions does not change.

As for coverage, the tests still pin down the same behaviour: three texts in the order contact1, contact3 and the fixed number; the "Alert sent" toast; the activity finishing; no service for a screen-on intent; a service in the app's package resolving to ShakeListener; a listener on the accelerometer after create; and none after destroy. Only the diagnostics change, and failures that used to be exceptions now become named assertion failures.

@@ -8,6 +8,8 @@
 package com.norvobex.hawkwrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -76,11 +79,14 @@
 		Activity alert = Robolectric.buildActivity(MainActivity.class, shortcut).setup().get();
 		// contact2 is empty and has no entry in the expected list; the order is contact1, contact3
 		// and then a fixed number, each with the saved message.
-		assertEquals(Arrays.asList("9000000001: Help me", "9000000003: Help me",
+		assertEquals("every non-empty contact and then the control room should get the saved message, in order",
+				Arrays.asList("9000000001: Help me", "9000000003: Help me",
 				"9490600100: Help me"), AllSms.sent);
-		assertEquals("Alert sent", ShadowToast.getTextOfLatestToast());
+		assertEquals("the alert shortcut should confirm the texts with a toast",
+				"Alert sent", ShadowToast.getTextOfLatestToast());
 		// isFinishing shows the screen closed itself after sending, with no user input.
-		assertTrue(alert.isFinishing());
+		assertTrue("the alert screen should finish itself after sending, without user input",
+				alert.isFinishing());
 	}
 
 	@Test
@@ -89,17 +95,24 @@
 		// A screen-on intent passed straight to the receiver must start nothing, so only the boot
 		// action starts the service.
 		new BootUpReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull("BootUpReceiver started a service for " + Intent.ACTION_SCREEN_ON
+				+ "; only " + Intent.ACTION_BOOT_COMPLETED + " should start one",
+				shadowOf(app).getNextStartedService());
 
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Idling delivers the queued broadcast before the started service is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started after " + Intent.ACTION_BOOT_COMPLETED
+				+ "; is BootUpReceiver registered for it?", started);
 		// The service is checked by package and then resolved through the package manager to
 		// ShakeListener, rather than by comparing a class name on the intent.
-		assertEquals(app.getPackageName(), started.getPackage());
-		assertEquals(ShakeListener.class.getName(),
-				app.getPackageManager().resolveService(started, 0).serviceInfo.name);
+		assertEquals("the boot service intent should target this app's package",
+				app.getPackageName(), started.getPackage());
+		ResolveInfo resolved = app.getPackageManager().resolveService(started, 0);
+		assertNotNull("the boot service intent " + started + " resolves to no declared service", resolved);
+		assertEquals("the boot service intent should resolve to ShakeListener",
+				ShakeListener.class.getName(), resolved.serviceInfo.name);
 
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// Robolectric's sensor manager starts with no sensors, so an accelerometer is added before
@@ -107,10 +120,15 @@
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
 		ServiceController<ShakeListener> shake = Robolectric.buildService(ShakeListener.class, started).create();
-		// The first registered listener must be bound to the added accelerometer.
-		assertTrue(shadowOf(sensors).hasListener(shadowOf(sensors).getListeners().get(0), accelerometer));
+		// The service must register at least one listener, and the first must be bound to the
+		// added accelerometer.
+		assertFalse("ShakeListener registered no sensor listener on create",
+				shadowOf(sensors).getListeners().isEmpty());
+		assertTrue("the first registered listener is not bound to the accelerometer",
+				shadowOf(sensors).hasListener(shadowOf(sensors).getListeners().get(0), accelerometer));
 		shake.destroy();
 		// Destroying the service must unregister every listener, leaving the manager with none.
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertTrue("ShakeListener left listeners registered after destroy: " + shadowOf(sensors).getListeners(),
+				shadowOf(sensors).getListeners().isEmpty());
 	}
 }
